When the game server answers the processSnsId request with an empty body, the SNS login simply stops. The loading dialog closes and a failure is tracked, but neither the caller's listener nor LoginManager hears anything. The game is left waiting on a login that will never finish.

An empty response should be reported as a failed login, the same way other failures are: first to the listener, and to LoginManager when there is no listener or the listener returns 18. The existing error and success mappings and the analytics events must stay as they are today.

The five-argument snsLogin sends a GET to open/v3/user/processSnsId and handles the outcome in a Subscriber. onError and onNext each decide on their own who hears about the result. onError tracks sdk_c_login_by_sdkserver_fail, dismisses the dialog, works out showedToast, and then runs a four-way tree: listener or no listener, crossed with captcha error or other error. onNext dismisses the dialog, parses a LoginResult, and tracks success or failure. It then hands the code and the raw JSON to the listener, or to LoginManager.parseLoginResult. Its last branch, json == null, does nothing but track the failure.

That last branch is the gap. Its own comment says no listener or LoginManager call follows, so the caller gets no callback. For an SDK login that is a dead end. Callers such as the Google sign-in path pass a null listener and rely on LoginManager to finish or fail the flow. The SDKAPI path does the same. An empty body therefore leaves the game with no login and no failure, and the user sees the loading dialog vanish with nothing after it.

The fix is to treat an empty body as a failure and route it the same way onError routes a failure. The routing tree in onError is tangled, though. The SampleSns toast flag is set only on the non-captcha path. The listener and LoginManager get different codes and messages. The 18 rule is written out twice. Copying that tree a third time into onNext would make the three routes drift apart. So I pull the failure routing into one private static helper. It takes the listener, the listener's code and message, the LoginManager code and message, whether the error is a captcha error, the toast flag, and the event data. I also pull the success-or-failure hand-off of onNext into a second small helper for the same rule. After that, the 18 rule lives in exactly two places: one for failures and one for parsed results.

The failure helper has to reproduce today's behaviour exactly for both kinds of error. Captcha with a listener: callback(error.getCode(), e.getMessage()), and on 18, loginFailed with that same code and message. Captcha without a listener: loginFailed(error.getCode(), e.getMessage()). Other error with a listener: SampleSns first gets setShowedToast(showedToast), then callback(1, e.toString()), and on 18, loginFailed(2, e.getMessage()). Other error without a listener: loginFailed(2, e.getMessage()). The toast flag is skipped when the captcha flag is true, which matches the present code. There, only the else arm of the captcha check touches SampleSns.

For the empty body I take the shape of a non-captcha error. The listener gets code 1, like every other transport-level failure it already sees. LoginManager gets code 2, which is what loginFailed receives for those failures today. The message is "result is null" on both sides, the same text the tracking call in that branch already sends as sdk_error_msg. A listener then sees the same words that analytics records. The toast flag is false, because nothing in this path showed a network toast. A SampleSns listener is then free to show its own message.

Two examples. Take an empty body with a SampleSns listener that returns 18. Today: the dialog closes, the fail event with sdk_error_code "defualt_params" is tracked, and nothing else happens. After the change: the same event is tracked, setShowedToast(false) runs, then callback(1, "result is null"), and then LoginManager.loginFailed(2, "result is null", data). The same empty body with a null listener today again produces nothing beyond the event. After the change it produces loginFailed(2, "result is null", data).

For an error path that must not move, take an IOException with message "timeout" and a plain listener that returns 18. Today it gives callback(1, "java.io.IOException: timeout") and then loginFailed(2, "timeout"). With the helper it gives exactly the same, since onError passes 1 with e.toString() and 2 with e.getMessage().

The obvious alternative is to turn a null body into an error inside the Observable chain and let onError handle it. I reject that because it changes more than it fixes. onError tracks its fail event with e.getMessage() and without the "defualt_params" error code, so the analytics for this case would change shape. It would also run handledNetworkError and handledCaptchaError on an exception that is neither kind. A second alternative is to pass the null body on to LoginManager.parseLoginResult. That method expects a JSON string and probably does not cope with null. It would also mix an empty response up with a real server answer. Keeping the tracking where it is and only adding the callback is the narrowest change that closes the gap.

The tracking calls themselves stay as they are. I considered folding the three fail-tracking calls into a helper as well. But they append their keys in different orders, and the empty-body call carries an error code the onError call lacks. Unifying them risks changing what analytics receives, and the task asks only about who gets called back. They stay inline.

Ordering within each path is preserved. onError still tracks, dismisses the dialog, computes showedToast, and calls handledCaptchaError before any routing happens. In onNext the dialog is still dismissed first. In the empty-body branch the new callback runs after the fail event is tracked, so analytics records the failure before the listener can start a retry or close the screen. All of this still runs on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and both helpers are plain calls made from it.

The helpers are static. They need nothing from the instance: only the listener, LoginManager, SDKWrapper's context for parsing, and the event data passed in. They are also private, so nothing outside this class can start depending on them. None of the public overloads change, and the two real callers pass the same arguments and get the same behaviour, except that an empty body now reaches them.

Some comments become false and need fixing. The class header says results and errors are offered to the listener, but it says nothing about an empty body. I add a sentence saying that an empty body counts as a failure, so every request that gets an answer ends in one callback. The empty-body comment that promises no callback is rewritten. The detailed comments on the error mapping move onto the helper's Javadoc and the shortened onError branch, so they stay true.

A test should pin down several things. A null JSON with a listener produces exactly one callback, with code 1 and "result is null". A SampleSns listener is told false for the toast before that callback. A return of 18, or a null listener, leads to loginFailed(2, "result is null", data). The existing cases are worth pinning too: a captcha error keeps its own code on both sides, and an ordinary exception gives listener code 1 with toString and manager code 2 with getMessage. A listener returning anything other than 18 must never reach LoginManager. On the success side, a code 0 body and a nonzero body should both reach the listener with the raw JSON and reach parseLoginResult under the same 18 rule as before.

@@ -5,7 +5,8 @@
  * to open/v3/user/processSnsId runs on an IO thread while a loading dialog shows on the main
  * thread. Results and errors are tracked for analytics and offered first to the caller's listener.
  * They go to LoginManager when there is no listener or the listener returns 18, and the one
- * loading dialog is shared by all calls through the singleton.
+ * loading dialog is shared by all calls through the singleton. An empty response body counts as a
+ * failure, so every request that gets an answer from the server ends in exactly one callback.
  */
 package com.alritra.gamesdk.android;
 
@@ -184,36 +185,15 @@
 				}
 				// Called for every error; its return value is not used here.
 				SDKWrapper.getInstance().handledCaptchaError(e);
-				if (listener != null) {
-					// Captcha errors keep their own code and message for both the listener and
-					// loginFailed.
-					if (e instanceof YiDunCaptchaError) {// YiDun captcha error
-						YiDunCaptchaError error = (YiDunCaptchaError) e;
-						int ret = listener.callback(error.getCode(), e.getMessage());
-						// A listener return of 18 passes the failure on to LoginManager as well.
-						if (ret == 18) {
-							LoginManager.getInstance().loginFailed(error.getCode(), e.getMessage(), finalLoginEventData);
-						}
-					} else {
-						// A SampleSns listener receives the toast flag before its callback runs.
-						if (listener instanceof SampleSns) {
-							SampleSns sns = (SampleSns) listener;
-							sns.setShowedToast(showedToast);
-						}
-						// Other errors reach the listener as code 1 with e.toString(), but
-						// loginFailed gets code 2 and e.getMessage().
-						int ret = listener.callback(1, e.toString());
-						if (ret == 18) {
-							LoginManager.getInstance().loginFailed(2, e.getMessage(), finalLoginEventData);
-						}
-					}
+				// Captcha errors keep their own code and message for both the listener and
+				// loginFailed. Other errors reach the listener as code 1 with e.toString(), but
+				// loginFailed gets code 2 and e.getMessage().
+				if (e instanceof YiDunCaptchaError) {// YiDun captcha error
+					YiDunCaptchaError error = (YiDunCaptchaError) e;
+					dispatchFailure(listener, error.getCode(), e.getMessage(), error.getCode(), e.getMessage(), true, showedToast,
+							finalLoginEventData);
 				} else {
-					if (e instanceof YiDunCaptchaError) {// YiDun captcha error
-						YiDunCaptchaError error = (YiDunCaptchaError) e;
-						LoginManager.getInstance().loginFailed(error.getCode(), e.getMessage(), finalLoginEventData);
-					} else {
-						LoginManager.getInstance().loginFailed(2, e.getMessage(), finalLoginEventData);
-					}
+					dispatchFailure(listener, 1, e.toString(), 2, e.getMessage(), false, showedToast, finalLoginEventData);
 				}
 			}
 
@@ -249,20 +229,11 @@
 												.append("sdk_login_track_id", finalTrackId)
 												.append("sdk_event_type", "abnormal"));
 					}
-					// The listener sees the code and raw JSON for success and failure alike. On a
-					// return of 18, or when there is no listener, LoginManager parses the result
-					// even if the code is nonzero.
-					if (listener != null) {
-						int ret = listener.callback(result.getCode(), resultJson);
-						if (ret == 18) {
-							LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), resultJson, null, finalLoginEventData);
-						}
-					} else {
-						LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), resultJson, null, finalLoginEventData);
-					}
+					// The listener sees the code and raw JSON for success and failure alike.
+					dispatchResult(listener, result.getCode(), resultJson, finalLoginEventData);
 				} else {
-					// A null body is only tracked; no listener or LoginManager call follows, so
-					// the caller gets no callback in this case.
+					// A null body is tracked first and then reported like any other failure, so
+					// the caller still gets exactly one callback.
 					GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", GAUtil
 							.appendLoginUserNameType(
 									GAUtil.appendInternalChannelName(finalLoginEventData, SDKParamsBuilder.newInstance()), finalLoginEventData)
@@ -271,9 +242,49 @@
 							.append("sdk_interface_type", "snsLogin")
 							.append("sdk_login_track_id", finalTrackId)
 							.append("sdk_event_type", "abnormal"));
+					// Shaped like a non-captcha error: code 1 for the listener, code 2 for
+					// loginFailed, and no network toast was shown on this path.
+					dispatchFailure(listener, 1, "result is null", 2, "result is null", false, false, finalLoginEventData);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a parsed server answer to the caller's listener. On a return of 18, or when there is
+	 * no listener, LoginManager parses the result even if the code is nonzero.
+	 */
+	private static void dispatchResult(SDKCallBack.Sns listener, int code, String resultJson, LoginEventData.Login loginEventData) {
+		if (listener != null) {
+			int ret = listener.callback(code, resultJson);
+			if (ret == 18) {
+				LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), resultJson, null, loginEventData);
+			}
+		} else {
+			LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), resultJson, null, loginEventData);
+		}
+	}
+
+	/**
+	 * Hands a failed login to the caller's listener with listenerCode and listenerMsg. A listener
+	 * return of 18, or a missing listener, passes the failure on to LoginManager.loginFailed with
+	 * managerCode and managerMsg. A SampleSns listener receives the toast flag before its callback
+	 * runs, except for captcha errors.
+	 */
+	private static void dispatchFailure(SDKCallBack.Sns listener, int listenerCode, String listenerMsg, int managerCode, String managerMsg,
+			boolean captchaError, boolean showedToast, LoginEventData.Login loginEventData) {
+		if (listener != null) {
+			if (!captchaError && listener instanceof SampleSns) {
+				SampleSns sns = (SampleSns) listener;
+				sns.setShowedToast(showedToast);
+			}
+			int ret = listener.callback(listenerCode, listenerMsg);
+			if (ret == 18) {
+				LoginManager.getInstance().loginFailed(managerCode, managerMsg, loginEventData);
+			}
+		} else {
+			LoginManager.getInstance().loginFailed(managerCode, managerMsg, loginEventData);
+		}
 	}
 
 	/**
